Every method from printName1 to printName28 in PrinterTwo spells out the same text and the same print statement for itself. The line this class prints is therefore written twenty-eight times, and changing it means twenty-eight identical corrections. Missing one leaves a method that prints something different without any warning. We want the text and the way it is printed to be stated in exactly one place, with all twenty-eight methods relying on it. Callers must notice nothing: the same method names and parameters, the same single line on standard output, and null still accepted for args. Comments should match the result.

Each of the twenty-eight methods does the same two things. It binds a local named two to the literal "Mvxgfg87733", then passes that local to System.out.println. Nothing varies from one to the next except the number in the method name. The args parameter is declared everywhere and read nowhere, so no input can make one method behave differently from another.

The weakness is that this sameness is a convention and nothing enforces it. The comment on printName28 promises that any number from 1 to 28 gives the same line, but that holds only because twenty-eight separate spellings of the literal happen to agree. If someone changes the text in printName1 and overlooks printName17, the class still compiles, both methods still run, and the promise is quietly broken. The literal is also not a readable word, so a one-character slip in one of the spellings is hard to notice by eye.

The same applies to the print statement. Sending the line somewhere other than System.out, or printing it in another form, also takes twenty-eight identical corrections today. So the duplicated unit is the whole body, the literal together with the println call, and that is what I want to have in one place.

My plan is a private static method, printTwo, that holds the local two and the println call. Every numbered method then has a body of one statement, a call to printTwo. The agreement between the methods becomes a fact of the structure: there is one literal, so there is nothing left to drift apart.

The obvious alternative is a private static final field for the literal, with each method still calling System.out.println on it. That removes the repeated text but leaves twenty-eight print statements, so it solves half of the problem. It also makes the class comment untrue, since that comment says the class has no fields. With the literal kept in a local inside printTwo, that sentence stays correct and the class stays free of state.

Another route is to let printName2 through printName28 call printName1. That needs no new method, but it gives printName1 a double role as a public entry point and as the implementation of all the others. Someone who later wants printName1 alone to differ would change all twenty-eight by accident. It also raises a pointless question about which args value to hand along. A private method without parameters avoids both.

I also consider a single public method that takes a number, or a loop over the series, and decide against it. The numbered methods are public, so code elsewhere probably calls some of them by name, and they have to stay in any case. A number that selects between identical outcomes carries no information, and it would need a rule for values such as 0 or 29 that nobody needs. The numbered methods keep their names, their String[] parameter, their void return and their public static modifiers.

Take printName1(null) as an example. Under the present lines, args is ignored, two is bound to "Mvxgfg87733", and one line reading Mvxgfg87733 appears on standard output. Under the new lines, args is still ignored, printTwo is called without arguments, it binds two to the same literal, and the same single line appears. Nothing dereferences the array on either path, so null stays harmless, and the existing comment on printName1 that says so remains accurate.

For a second example, printName28(new String[]{"a"}) prints Mvxgfg87733 today and prints Mvxgfg87733 afterwards, with the "a" playing no part. The comment above printName28 calls its body identical to printName1's. That is still true, because both bodies are now the same call. I leave that comment as it is, since it now describes something the code guarantees.

The literal itself is copied character for character into printTwo. I treat it as opaque text: the point of the work is where it is written, and its value does not change. The remark about interning that sits inside printName1 is about the literal, so it belongs next to the literal. I move it into printTwo, where it stays correct: every call still binds two to the same shared String and allocates no new one.

Two statements in the comment at the top need attention. It says no method calls another, which stops being true once the numbered methods call printTwo. It also says there are twenty-eight static methods, and with the private one there are twenty-nine, so I make it say twenty-eight public static methods. The conclusion that each method can be called independently in any order survives, because it rests on the absence of shared state, and printTwo introduces none. The remark that the class uses only java.lang stays true as well.

The differences that remain are internal. There is one extra stack frame between a numbered method and println, and code that lists the declared methods by reflection would find one more private entry. I don't consider either a behaviour callers rely on. Concurrency is unaffected too: each call still makes exactly one println call, and two is a local, so no value is shared between threads that was not shared before.

A test worth having redirects System.out to a buffer, calls each of the twenty-eight methods with null, and checks that every one produces exactly the expected text followed by the line separator. It should expect that output exactly once per call, so that a numbered method that prints nothing, or prints twice, is caught. A second case with a non-empty array pins down that args has no influence. These assertions hold for the present code as well, which makes them a good guard for a rewrite meant to be invisible.

The main risk is mechanical: with this many near-identical bodies, it would be easy to leave one behind with its own literal. The check is simple, because afterwards the literal must occur exactly once in the class and the call to printTwo exactly twenty-eight times. I convert all of them together, since a half-converted class would be worse than the present one: a later reader would assume that the single definition governs every method when it does not.

@@ -1,8 +1,9 @@
 /*
- * Twenty-eight static methods, printName1 through printName28, and each prints one fixed string
- * literal to standard output. The literal is held in a local named two before printing. No method
- * reads its parameter, touches shared state or calls another, so each can be called independently
- * in any order. The class uses only java.lang, with no Android dependency.
+ * Twenty-eight public static methods, printName1 through printName28, and each prints the same
+ * fixed string literal to standard output. The literal and the print statement are written once, in
+ * the private printTwo, which all of them call. No method reads its parameter or touches shared
+ * state, so each can be called independently in any order. The class uses only java.lang, with no
+ * Android dependency.
  */
 package cn.talrolor.make.demo;
 
@@ -11,146 +12,128 @@
  * method is static.
  */
 public class PrinterTwo {
+
+	/**
+	 * The one place that states what this class prints and where it goes. Every numbered method
+	 * delegates here, so a change to the text or to the output applies to the whole series.
+	 */
+	private static void printTwo(){
+	 // A literal is interned, so each call binds the local two to the same shared String and does
+	 // not allocate a new one.
+	 String two="Mvxgfg87733";
+	 System.out.println(two);
+	}
 	 
 	/**
 	 * Passing null for args is harmless because the array is never accessed; the single effect is
 	 * one line on System.out.
 	 */
 	public static void printName1(String[] args){
-	 // A literal is interned, so each call binds the local two to the same shared String and does
-	 // not allocate a new one.
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 	public static void printName2(String[] args){
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 	public static void printName3(String[] args){
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 	public static void printName4(String[] args){
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 	public static void printName5(String[] args){
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 	public static void printName6(String[] args){
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 	public static void printName7(String[] args){
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 	public static void printName8(String[] args){
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 	public static void printName9(String[] args){
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 	public static void printName10(String[] args){
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 	public static void printName11(String[] args){
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 	public static void printName12(String[] args){
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 	public static void printName13(String[] args){
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 	public static void printName14(String[] args){
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 	public static void printName15(String[] args){
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 	public static void printName16(String[] args){
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 	public static void printName17(String[] args){
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 	public static void printName18(String[] args){
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 	public static void printName19(String[] args){
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 	public static void printName20(String[] args){
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 	public static void printName21(String[] args){
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 	public static void printName22(String[] args){
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 	public static void printName23(String[] args){
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 	public static void printName24(String[] args){
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 	public static void printName25(String[] args){
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 	public static void printName26(String[] args){
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 	public static void printName27(String[] args){
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 	/**
@@ -158,8 +141,7 @@
 	 * same line.
 	 */
 	public static void printName28(String[] args){
-	 String two="Mvxgfg87733";
-	 System.out.println(two);
+	 printTwo();
 	}
 
 }
